The dashboard figures are fetched only once, when the screen is created. After I open a detail screen from one of the panels and come back, the sales, marketing and wuyi numbers are still those from the first load, even if they have changed on the server. Returning to the dashboard should show current figures, without sending several requests at once.

Today initData is the only place that asks NetworkRequestsTool.newInstance().biZYDMain for figures. Its onSuccess hands the data part to initView, which fills the three panels, and its onError shows a toast. The base activity probably calls initData once during creation, and nothing here calls it again. Every panel tap and every sales-row tap starts another activity (XiaoshouActivity, YingxiaoActivity, ZYDFiveOneCarActivity, TodayTypeActivity or YiShouActivity), so the user keeps leaving and returning to this screen. Each return shows the snapshot from the first load. That is the gap: the dashboard is meant to show live counts such as today's new customers and today's sales.

The natural hook is onResume. I want to skip the very first resume, because it comes straight after creation and the base class has probably just called initData already. A plain flag, mResumedOnce, handles that: the first onResume only sets it, and every later onResume calls initData. I considered refetching from onRestart instead, but onResume also covers returning from a dialog-style activity or a brief pause, and using one flag keeps the rule simple. I also considered dropping the base-class load and loading only from onResume. That would rely on how LBaseActivity sequences its calls, and I would rather not depend on that.

Refetching on every return adds a new risk. If the user bounces in and out quickly, several requests can be in flight together, and their callbacks would each redraw the panels in whatever order they finish. A second flag, mLoading, makes initData return early while a request is outstanding. I clear it in both onSuccess and onError. In onSuccess I clear it before reading bijmsMainBean.data, so that if data is null and initView throws, the flag does not stay set and block every later refresh. The existing error behaviour does not change: a failed refresh still toasts and leaves the panels as they were, which now means the previous figures stay on screen.

Nothing visible to other classes changes. TYPE keeps its value, so YingxiaoActivity's comparisons against BIZYDMainActivity.TYPE behave as before. The click handlers and the generated view binding are untouched. A test should pin down three things. First, creation followed by the first resume issues exactly one request. Second, a later resume issues a second request. Third, a resume while a request is pending issues none.

As an example, say the first load returns jrxz 3 and jrys 1, so the sales panel shows "3" and "1". The user opens TodayTypeActivity, and meanwhile the server's counts move to 4 and 2. With the present lines, coming back still shows "3" and "1" until the activity is recreated. With the new lines, the resume triggers biZYDMain again and the panel shows "4" and "2". If the user returns twice before the first refresh answers, only one request goes out.

@@ -28,6 +28,14 @@
      * Sent as the "TYPE" extra to YingxiaoActivity; its value is this class's name.
      */
     public static String TYPE = "BIZYDMainActivity";
+    /**
+     * True once the first resume has passed; every later resume refetches the figures.
+     */
+    private boolean mResumedOnce = false;
+    /**
+     * True while a biZYDMain request is in flight, so repeated resumes do not stack requests.
+     */
+    private boolean mLoading = false;
     @BindView(R.id.xiaoshou_layout)
     YaoTuLeVive mXiaoshouLayout;
     @BindView(R.id.yingxiao_layout)
@@ -48,12 +56,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the initial load, so only later returns (for example from a
+        // detail screen) refetch the figures.
+        if (mResumedOnce) {
+            initData();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
+    @Override
     public void initData() {
         // onSuccess renders the response's data part; onError toasts the message and leaves the
-        // panels unchanged.
+        // panels unchanged. A call made while a request is still pending is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         NetworkRequestsTool.newInstance().biZYDMain(new JsonCallback<BIZYDMainBean>(BIZYDMainBean.class) {
             @Override
             public void onSuccess(BIZYDMainBean bijmsMainBean) {
+                // Cleared first so a failure in initView cannot block later refreshes.
+                mLoading = false;
                 // A null data would fail on the first field read in initView.
                 BIZYDMainBean.DataBean data = bijmsMainBean.data;
                 initView(data);
@@ -61,6 +87,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                mLoading = false;
                 showToast(errorMsg);
             }
         });
